Sticks and triggers can only be set from raw wire values today: signed shorts for the axes and a signed byte for the triggers. Callers holding normalized input, such as -1..1 axes or 0..1 triggers, have to scale it themselves and handle the signed cast for trigger values above 127. Setting these from normalized floats should be supported directly.

The controller keeps LX, LY, RX and RY as shorts and the two triggers as bytes. Besides setAction and direct writes to the public fields, the only way to change them is through set_LX, set_RY, set_bLeftTrigger and the other setters, which take the raw wire value. Most input sources report analog state as floats, so every caller has to choose a scale, clamp it, and cast. The trigger case is easy to get wrong. A half-pressed trigger at 128 has to be passed as (byte) -128, because Java bytes are signed, even though gen_packet writes it as 0x80 on the wire.

I want the scaling to live where the field layout is defined. That means convenience setters that take a whole stick (x, y) or both triggers as normalized floats, backed by two small private conversion helpers placed at the end of the class. I am not changing the types of the existing fields or setters. The fields are public, setAction copies them straight from the other structure, and gen_packet relies on their exact widths to fill frame_body_len bytes. The new setters only write the same fields, so the 13-byte body and its order stay as they are.

For the axes I clamp to [-1, 1] and multiply by 32767, which gives a symmetric range and never reaches -32768. For the triggers I clamp to [0, 1], multiply by 255, round, and cast to byte, so the wire carries 0 to 0xFF. Out-of-range input saturates instead of wrapping. NaN passes through Math.max and Math.min as NaN, and Math.round turns it into 0, so a NaN axis centers and a NaN trigger releases. Nothing else in the class needs to change.

Some worked values. set_left_stick(0.5f, 1.5f) gives LX = 16384 (from 16383.5 rounded) and LY = 32767 (clamped). set_left_stick(-1f, 0f) gives LX = -32767 and LY = 0. set_triggers(1f, 0.5f) stores -1 and -128, which serialize as 0xFF and 0x80. Tests should cover these values, the clamping at both ends, and NaN. They should also confirm that gen_packet still produces 13 bytes with the sticks at the expected offsets.

@@ -104,6 +104,31 @@
     }
 
     /**
+     * Sets the left stick from normalized values in [-1, 1]; values outside are clamped.
+     */
+    public void set_left_stick(float x, float y) {
+        this.LX = axis_to_short(x);
+        this.LY = axis_to_short(y);
+    }
+
+    /**
+     * Sets the right stick from normalized values in [-1, 1]; values outside are clamped.
+     */
+    public void set_right_stick(float x, float y) {
+        this.RX = axis_to_short(x);
+        this.RY = axis_to_short(y);
+    }
+
+    /**
+     * Sets both triggers from normalized values in [0, 1]; values outside are clamped. The
+     * result is written as an unsigned 0..255 value, so anything above 127 is stored negative.
+     */
+    public void set_triggers(float left, float right) {
+        this.bLeftTrigger = trigger_to_byte(left);
+        this.bRightTrigger = trigger_to_byte(right);
+    }
+
+    /**
      * Writes the fields in wire order. The counts sum to 13, which is frame_body_len, so adding a
      * field means changing both.
      */
@@ -136,4 +161,14 @@
         RY = data.RY;
         player = data.player;
     }
+
+    private static short axis_to_short(float value) {
+        float clamped = Math.max(-1f, Math.min(1f, value));
+        return (short) Math.round(clamped * 32767);
+    }
+
+    private static byte trigger_to_byte(float value) {
+        float clamped = Math.max(0f, Math.min(1f, value));
+        return (byte) Math.round(clamped * 255);
+    }
 }
